The related-videos adapter holds the caller's list by reference but offers no way to change it. Every screen using it has to mutate the list itself and pick the right notification. Clicks also report a stale item: the click handler keeps the position from when the row was bound. After an insert or removal without a rebind, it returns the wrong video, or throws if the row used to be near the end.

The adapter should let callers append, insert, remove, replace and clear results with correct, minimal notifications. A click must always report the item the row currently shows.

Right now the adapter is a thin view over an ArrayList it receives in the constructor. getItemCount returns items.size(), and bindViewHolder reads items.get(position) twice: once for the Glide thumbnail URL and once for the title. bindItemAt then installs a click listener on holder.itemView. That listener captures the final int position it was bound with and, at click time, calls clickListener.onCardSnippetClick with holder.cardView, items.get(position) and sourceId. The header comment says plainly that the list is shared and that changes the caller makes appear only after the adapter is notified. Nothing in the adapter helps with that notification.

There are two problems, and they are linked. The first is ergonomic. The activities that build this adapter pass their related-video lists straight in. Probably every one of them then edits that list and calls notifyDataSetChanged, because it is the easiest call to get right. That rebinds every visible row, restarts every Glide load with its cross-fade, and throws away the insertion and removal animations RecyclerView would otherwise run. The adapter is the natural owner of "add these results and tell the view what happened", and today it owns none of it.

The second problem is correctness. Suppose a caller does the finer-grained thing and uses notifyItemRemoved or notifyItemInserted. Then rows that shift are moved but not rebound, and the position captured inside the click listener goes stale. Take a list of three items A, B, C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing B still holds position 1. Clicking it calls items.get(1), which is now C, so the wrong video opens. The row showing C still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. So as long as the click path trusts the bound position, adding granular update methods to the adapter would make things worse.

The fix for the click path is to ask the holder where it is at click time. holder.getAdapterPosition() reflects all notifications the adapter has sent, including moves that did not trigger a rebind. In the example above, clicking B's row after the removal yields 0, and items.get(0) is B. It can return RecyclerView.NO_POSITION while the row is being animated out or while the adapter has updates the layout has not yet processed. In that case the sensible behaviour is to ignore the click, because there is no item the row can honestly claim to represent. I keep holder.cardView as the view passed to the listener and sourceId as the value passed back, so the listener still sees the same arguments.

For the update side, I add a small set of methods that mutate the same list in place and send the matching notification. The key constraint is the shared reference. The callers keep their own reference to the list they passed in and probably read from it elsewhere, for example to pick the next video. If the adapter replaced its items field with a fresh list, the caller's view of the data would silently fork from what is on screen. So every method works on items itself, never reassigns it, and the field comment and header comment say so.

Appending a page of results is the common case for a related-videos list. That method records the current size as the start, adds all new items and calls notifyItemRangeInserted(start, count). With three items shown and two appended, that is notifyItemRangeInserted(3, 2). The three existing rows are left alone, so their thumbnails do not flicker. An empty or null page does nothing and sends no notification. One subtle case is a caller passing the adapter's own list back in. ArrayList.addAll copies the argument to an array first, so adding a list to itself doubles it safely. But newItems.size() read after the add would already be doubled. I therefore read the count before adding, which keeps the notified range equal to the number of rows actually inserted.

Inserting a single item at a position and removing one at a position map directly to items.add(position, item) with notifyItemInserted, and items.remove(position) with notifyItemRemoved. Out-of-range positions throw exactly as ArrayList does, before any notification is sent, so the adapter never announces a change that did not happen. The removal method returns the removed item, since a caller removing a video usually wants to know which one it was. I deliberately do not add notifyItemRangeChanged after a removal to force rebinds of the shifted rows. With the click handler reading the live adapter position, that rebind would only buy extra Glide requests.

Replacing the whole result set, for instance when a different video starts playing and a new related list arrives, cannot be described by a minimal range without diffing. There notifyDataSetChanged is the honest notification. The method clears items and adds the new contents. Again there is a self-reference trap: if the caller passes items itself, clear() would empty the very list addAll is about to read, and everything would vanish. So when the argument is the same object, I skip the copy and only notify. A null argument just leaves the list empty, which matches what a cleared result set should look like.

Clearing reads the size first. If the list is already empty it returns without notifying. Otherwise it clears and sends notifyItemRangeRemoved(0, count), which lets RecyclerView animate the rows out instead of snapping to an empty screen.

I also add a public accessor that returns the item at a position. bindViewHolder uses it for both the thumbnail URL and the title, so reads go through one place. This also gives callers a way to look an item up by adapter position without reaching into the field. The Glide chain is otherwise unchanged. It still throws if any link from snippet to URL is null, and the comment saying so stays accurate. The bind-time position parameter of bindItemAt remains in use for binding, which is correct because binding always happens with a fresh position.

I considered adding stable ids so RecyclerView could track rows across notifyDataSetChanged. That would need a unique id from each result, and I do not want this adapter to depend on more of the result model than the snippet, thumbnails and title it already reads. I also considered moving the list into the adapter with a defensive copy. That breaks the shared-reference contract the callers rely on, so it is out.

Nothing a caller does today changes. The constructor signature is the same, so all three construction sites still compile and behave the same. A caller that edits the list directly and calls notifyDataSetChanged still gets the same result. The only behaviour difference a caller can notice is the click callback: it now reports the item at the row's current position, and a click on a row in the middle of being removed is dropped instead of reporting the wrong item or crashing.

Tests should pin down several cases. After removing index 0 from A, B, C with the removal method, a click on the row showing B reports B and no click throws. Appending two items to three sends an insertion at 3 with count 2, and the caller's list reference now holds five items. Appending the list to itself yields six items and a count of three. Replacing with the adapter's own list leaves the contents intact. Clearing an empty adapter sends no notification, and clearing a non-empty one sends a removal starting at 0 for the full size.

@@ -3,8 +3,10 @@
  * with the item and a source id. RecyclerView calls onCreateViewHolder, which inflates
  * list_item_video into a VideoViewHolder. It then calls onBindViewHolder, which loads the
  * high-resolution thumbnail with Glide, sets the title and installs a click listener. The list is
- * stored by reference, so changes the caller makes to it appear only after the adapter is
- * notified.
+ * stored by reference, so changes the caller makes to it directly appear only after the adapter
+ * is notified. The appendItems, insertItemAt, removeItemAt, replaceItems and clearItems methods
+ * change the same list in place and send the matching notification themselves, so the caller's
+ * reference stays in step with what is shown.
  */
 package com.pelvolin.status.fragments;
 
@@ -28,6 +30,7 @@
 import com.pelvolin.status.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display the video results in a simple recycler view.
@@ -37,8 +40,8 @@
     private final Context context;
     private final CardIndexListener clickListener;
     /**
-     * Shared with the caller, not copied; getItemCount and the click handler read it when they
-     * run.
+     * Shared with the caller, not copied; the update methods change it in place and never replace
+     * the reference. getItemCount and the click handler read it when they run.
      */
     ArrayList<SearchItem> items;
 
@@ -87,7 +90,7 @@
         // Glide cancels any earlier load into the same ImageView, so a recycled holder does not
         // show the previous row's image. A null anywhere in the snippet-to-URL chain throws here.
         Glide.with(context)
-                .load(items.get(position)
+                .load(getItemAt(position)
                         .getSnippet()
                         .getThumbnails()
                         .getHigh()
@@ -97,15 +100,80 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnailView);
 
-        holder.titleView.setText(items.get(position)
+        holder.titleView.setText(getItemAt(position)
                 .getSnippet()
                 .getTitle());
 
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public SearchItem getItemAt(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a page of results after the current ones and notifies only the new range, so rows
+     * already on screen are not rebound.
+     */
+    public void appendItems(List<SearchItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: if newItems is this list, its size changes during addAll.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies that single insertion.
+     */
+    public void insertItemAt(int position, SearchItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the removal and returns the item.
+     */
+    public SearchItem removeItemAt(int position) {
+        SearchItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole result set in place, keeping the shared list reference.
+     */
+    public void replaceItems(List<SearchItem> newItems) {
+        // Clearing first would empty newItems too when it is this very list.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -128,9 +196,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up items at click time, using the position captured when the row was
-                // bound.
-                clickListener.onCardSnippetClick(holder.cardView,items.get(position),sourceId);
+                // Looks up the row's current position at click time, so the click reports the
+                // right item even after rows above it were inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; it shows no item.
+                    return;
+                }
+                clickListener.onCardSnippetClick(holder.cardView,items.get(current),sourceId);
             }
         });
 
